The mock message list never shows what it is meant to show. The sample data holds the welcome notification three times and leaves out the second notification, which is built but never added. The three entries are also one shared object, so changing one row, such as its read state, changes all three. On top of that, refresh does nothing, so the list only fills after a message is tapped. The mock should list each sample notification once, as its own object, and a refresh should load the list the same way opening a message does.

Today `createSampleMessages` builds two `Notification` objects. `message1` gets the long repeated test body and the title "مرحبا بك". `message2` gets a short greeting and the title "رسالة جديدة ". The method then calls `messages.add(message1)` three times and never adds `message2`. So every call returns a list of size three in which all three slots are the same reference. The second sample is dead code.

This is more than cosmetic. The list hands `Notification` objects to `view.showMessages`, and `Notification` is mutable: it has `setState`, `setTitle` and so on. If an adapter or a later step marks the row at position 1 as read through `setState`, positions 0 and 2 flip as well, because all three are one object. The mock then shows behaviour the real list never would. It also never exercises a list with two different titles and bodies, which is probably the point of having a second sample.

The other gap is `refresh()`, which is an empty method. The only path that makes the callback fire is `openMessage`, which calls `repository.scheduleRetry(2)`. The `RetryCallback` registered in the constructor then calls `view.showMessages(createSampleMessages())`. A pull to refresh, or a first load that goes through `refresh`, never puts anything on screen. Tapping a message is the only thing that populates the list. That is backwards for a list presenter.

For the data, I want each entry built on its own, with the shared defaults (state 1, created date "2017/12/1") set in one place. Both samples set those two fields by hand with the same values, and that copy-paste is how the list came out wrong. A small private helper that takes the title, creates a fresh `Notification` and applies the shared defaults keeps every entry distinct. The long body stays exactly as it is, passed to `setMessage` on `message1` as today, so the large literal is untouched. `message2` is built through the same helper, gets its greeting body, and both objects are added once, in the order they are declared.

I considered keeping the three-item count by building a third notification. But nothing in the code says three is wanted; the three identical adds look like a slip for "add both". Inventing a third sample text would be guessing. Two distinct entries is what the code already declares.

For `refresh`, the simplest correct behaviour is the one `openMessage` already has: schedule the delayed retry so the callback delivers the sample list. The delay value 2 would then appear twice, so I pull it into a private constant and use it in both places. `openMessage` keeps exactly the same behaviour: it still schedules a retry with a delay of 2. I leave `openMessage` doing what it does. The mock has no other way to react to a tap, and changing that is outside this fix.

Edge cases are few. The callback still dereferences `view`. Now `refresh` can also start a load, so the usual ordering matters: `attachView` has to run before the retry fires. That is probably already how the screen drives the presenter, since the same holds for `openMessage` today. I am not adding anything there. The helper is private, so nothing outside sees it. `createSampleMessages` stays public with the same signature, so any caller still compiles. Its result is different, though: two distinct notifications instead of three copies of one. That difference is the point of the fix. Construction through `NotificationModule` is unchanged: it still passes the retrier and the context to the same constructor.

Concretely, under the present lines a call to `createSampleMessages()` yields three entries. Each has title "مرحبا بك", state 1 and date "2017/12/1", and `get(0) == get(2)` holds. After the fix it yields two entries. Entry 0 has title "مرحبا بك" and the long test body. Entry 1 has title "رسالة جديدة " and body "اهلا فلان كيف حالك ان شاء الله بخير". Both have state 1 and date "2017/12/1", and they are different objects. Calling `refresh()` today schedules nothing. Afterwards it calls `scheduleRetry(2)` on the retrier, just as `openMessage(0)` does.

A test should pin down four things. First, `createSampleMessages` returns exactly two entries with the two titles in declaration order. Second, the entries are not the same instance, and setting the state on one leaves the other at 1. Third, with a mocked `DelayedRetrier`, `refresh` calls `scheduleRetry` with 2. Fourth, invoking the captured `RetryCallback` after `attachView` passes a two-element list to `showMessages`.

@@ -17,6 +17,8 @@
     DelayedRetrier repository;
     Context context;
 
+    private static final int LOAD_DELAY = 2;
+
     public MockMessageListPresenter(DelayedRetrier repository, Context context) {
         this.repository = repository;
         this.context = context;
@@ -34,12 +36,12 @@
 
     @Override
     public void refresh() {
-
+        this.repository.scheduleRetry(LOAD_DELAY);
     }
 
     @Override
     public void openMessage(int position) {
-        this.repository.scheduleRetry(2);
+        this.repository.scheduleRetry(LOAD_DELAY);
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     public List<Notification> createSampleMessages() {
         List<Notification> messages = new ArrayList<>();
-        Notification message1 = new Notification();
+        Notification message1 = createSampleMessage("مرحبا بك");
         message1.setMessage("اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار " +
                 "اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار " +
                 "اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار " +
@@ -57,21 +59,22 @@
                 "اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار " +
                 "اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار " +
                 "اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار اختبار");
-        message1.setTitle("مرحبا بك");
-        message1.setState(1);
-        message1.setCreatedDate("2017/12/1");
 
-        Notification message2 = new Notification();
+        Notification message2 = createSampleMessage("رسالة جديدة ");
         message2.setMessage("اهلا فلان كيف حالك ان شاء الله بخير");
-        message2.setTitle("رسالة جديدة ");
-        message2.setState(1);
-        message2.setCreatedDate("2017/12/1");
 
         messages.add(message1);
-        messages.add(message1);
-        messages.add(message1);
+        messages.add(message2);
 
         return messages;
     }
 
+    private Notification createSampleMessage(String title) {
+        Notification message = new Notification();
+        message.setTitle(title);
+        message.setState(1);
+        message.setCreatedDate("2017/12/1");
+        return message;
+    }
+
 }
